In the extra charge dialog, tapping ok with a price that cannot be read as a number still confirms the item, and the charge probably lands on the order at zero. A stray space around an otherwise good price carries the same risk, because the emptiness check ignores surrounding spaces while the parsing does not. Spaces around the price should not matter. If the price cannot be read, nothing should be confirmed or cancelled, and the dialog should stay open so the user can correct it. A deliberately typed zero must still be accepted, and empty fields must still cancel.

On ok, the present code asks only whether the name or the price is empty. If either is, it calls onCancel; otherwise it calls onConfirm with getPrice(). Nothing between those two outcomes asks whether the price means anything. Any non-blank text in the price field counts as a full item, even though the comment above the check says only a full item is added.

The cause sits in two places that disagree. isPriceEmpty trims the text before measuring it, but getPrice hands the raw text to ValueUtil.parseIntOrZero. Going by its name, that helper answers 0 when it cannot parse, so a failure looks exactly like a typed zero by the time the listener gets it. I take that as probable, and the helper's handling of spaces and failures still has to be checked. Whatever it does about spaces, passing it trimmed text is safe.

Take the price text " 12" with a valid name. Today isPriceEmpty is false, the helper receives " 12" with its leading space, and if it parses strictly the listener is told 0. With the trimmed text the helper receives "12" and the listener gets 12. Now take "99999999999", which is too large for an int. Today it is not empty, the helper probably answers 0, and the item is confirmed for nothing. Under the new check a 0 from text that is not written as zero is refused, so the listener hears nothing and the user can fix the figure.

I considered treating an unreadable price like an empty one and cancelling. That would fit the existing branch, but it throws away a name and a price the user really typed, often over a single wrong character, and it looks the same as a successful tap because the overlay disappears. An empty field can reasonably mean the user changed their mind; a mistyped number does not. So the overlay stays up, and the price field takes focus with its text selected, ready to be overtyped. I leave out an error message, since that would need wording that belongs in the string resources.

I also considered replacing the helper with Integer.parseInt and catching the exception. That gives a clean success or failure, but it might refuse forms the helper accepts today. Keeping the helper and questioning only its zero answers means every non-zero price it reads from the field is still confirmed as before. The extra test is narrow: the parsed price is 0 and the trimmed text is not an optional sign, one or more zeros and perhaps a decimal point with zeros after it. So "0", "00" and "0.00" still go through as zero charges, while "abc" does not, provided the helper turns it into 0. "0.5" is also refused if the helper gives 0 for it, which is right, because confirming it as free would be wrong.

To stop the checks drifting apart again, the emptiness test, the zero test and the parsing should all read the same trimmed price text. A price of only spaces still counts as empty and still cancels, because the empty check comes first. Negative prices are left as they are; whether they make sense as a discount is a separate question.

For the listener, the one difference is that an ok tap can now produce no call at all. The overlay is still showing then, so a later tap on ok or cancel can still report, and the order of the existing arguments does not change. One activity holds this dialog as a field; it probably just waits for one of the two callbacks, but it is worth checking that it does not assume every ok tap closes the overlay. The description at the top of the class and the remark about untrimmed text both stop being true, so they need rewording.

A test should use a recording listener and pin down that " 12 " confirms 12, that "0" confirms 0, and that an oversized number triggers neither callback and leaves the view visible with the typed name intact. It should also check that correcting the price after a refusal and tapping ok again confirms exactly once, and that a blank name or blank price still cancels, including a blank name beside an unreadable price.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a named extra charge with a price and hands it to an OverDialogListener.
  * show() clears both inputs and makes the overlay visible. onClick either confirms with the parsed
- * price and trimmed name, cancels, or ignores the tap. The ok and cancel paths then hide the
- * overlay.
+ * price and trimmed name, cancels, asks for the price to be corrected, or ignores the tap.
+ * Confirming and cancelling hide the overlay; a price that cannot be read keeps it open and is not
+ * reported to the listener.
  */
 package com.evnevex.guide.widget.ordermoney;
 
@@ -58,6 +59,11 @@
                     if (listener != null) {
                         listener.onCancel();
                     }
+                } else if (isPriceUnreadable()) {
+                    // Keep what was typed and let the user overtype the price.
+                    etPrice.requestFocus();
+                    etPrice.selectAll();
+                    break;
                 } else {
                     if (listener != null) {
                         // The price goes in the first argument and the second is the literal 0.
@@ -92,14 +98,15 @@
     }
 
     private boolean isPriceEmpty() {
-        if (TextUtils.isEmpty(etPrice.getText())) {
-            return true;
-        } else {
-            if (etPrice.getText().toString().trim().length() == 0) {
-                return true;
-            }
-        }
-        return false;
+        return getPriceText().length() == 0;
+    }
+
+    /**
+     * A parsed 0 is only trusted when the text itself is written as zero, such as "0" or "0.00".
+     * Any other text that parses to 0 is a price that could not be read.
+     */
+    private boolean isPriceUnreadable() {
+        return getPrice() == 0 && !getPriceText().matches("[+-]?0+(\\.0*)?");
     }
 
     private String getName() {
@@ -109,14 +116,18 @@
         return "";
     }
 
+    private String getPriceText() {
+        if (etPrice != null) {
+            return etPrice.getText().toString().trim();
+        }
+        return "";
+    }
+
     /**
-     * Parses the untrimmed text with ValueUtil.parseIntOrZero. On the ok path this runs only after
-     * isPriceEmpty has returned false.
+     * Parses the trimmed text with ValueUtil.parseIntOrZero. On the ok path this runs only after
+     * isPriceEmpty has returned false. A 0 may also mean unreadable text; see isPriceUnreadable.
      */
     private int getPrice() {
-        if (etPrice != null) {
-            return ValueUtil.parseIntOrZero(etPrice.getText().toString());
-        }
-        return 0;
+        return ValueUtil.parseIntOrZero(getPriceText());
     }
 }
